When two fields in a field list carry the same label, the parse context quietly settles on one of them and the other can no longer be reached by that label. Nothing tells the caller this happened, so a qualification can run against a field its author did not mean. Callers should be able to ask, separately for the local and the remote side, which fields compete for a given label, and get nothing back when the label is unambiguous. The same field appearing twice is not a conflict. Which field a label resolves to must not change.

The label map has room for one field per label, so whenever two fields share a label something has to give. The present code handles that in three spots, and in each of them the losing field vanishes from the label map without a trace. The choice itself is deliberate and commented. What is missing is any record that a choice was made.

The first spot is the status field. It enters the label map only if containsKey says the label is free. If another field got there first, the put is skipped and the loop continues. The status field is still in the id map, but its label now leads to a different field, and nothing in this object reports that to a caller.

The second spot covers ordinary fields. When a field already holds the label and either the newcomer has a data type code of 30 or more or the holder has a code below 30, the branch body is only a comment saying to do nothing. Otherwise the newcomer is put in and replaces whatever was there. So either side can lose, depending on the types and on the order of the list.

The third spot is the history entry written after the loop. Its own comment says it is unconditional and replaces any field already holding that label. This is the harshest case, because a user field that was reachable by label a moment earlier stops being so, whatever its type.

Two examples make the gap concrete. Take field 536870913 and then field 536870914, both labelled "Owner" and both with type code 4. The holder's code is below 30, so the first is kept and "Owner" maps to 536870913. Now let the first have code 31 and the second code 4. Neither half of the condition holds, so the second replaces the first and "Owner" maps to 536870914. In both cases the caller sees one ordinary field and no hint of the other.

With the new lines the mapped field is the same in both examples, but asking for the fields that compete for "Owner" gives 536870913 followed by 536870914. Asking about a label that only one field claims gives an empty list. A caller can then warn the author, refuse the expression or fall back to ids, whichever suits its purpose.

I considered changing the resolution instead, for example returning no field or throwing when a label is shared. That would break expressions that parse today, and the preference for data fields is plainly intended. Reporting alongside the existing choice leaves every current result as it is, and it lets each caller decide how strict to be.

I also considered having callers work the clashes out from their own field lists. They would have to repeat the labelling rule by VUI, the special treatment of the status field and the composed history label, and then stay in step with all of it. The generator already has the holder and the newcomer in hand at the moment of the clash, so that is the natural place to note it.

What I store is the full set of claimants, not a flag or just the loser. With a list of fields the caller can name them in a message, or leave out those whose data type it does not care about. That matters because a data field sharing its label with a display-type field is probably common and often harmless, and this class should not judge that. The claimants stand in the order in which they claimed the label, so the winner is not necessarily first, and the method comment says so.

The same field listed twice must not look like a conflict. The javadoc of the generator already speaks of duplicate ids, so such lists are expected. The note therefore compares ids: if the holder has the newcomer's id nothing is recorded, and a claimant already in the list is not added again. Three distinct fields with one label give three entries, even if one of them is repeated later in the input.

In the ordinary branch I record the clash after the if and else have run, using existingField as it was read before the put. That way one call covers both outcomes. The status branch needs only an else. For the history entry the current holder has to be read before the put, because afterwards it would be the history field itself and the displaced one would be lost.

The remote side mirrors the local one. When both lists are the same instance, the remote label and id maps simply point at the local ones, and the clash map has to follow or the remote answer would wrongly be empty. A good number of callers pass one list for both sides, so this is no corner case. When the lists differ, the remote map is filled by its own generator run with the remote VUI. The copy constructor must carry both maps over too, since a copy that resolves labels like its source should also report the same ambiguities.

Both clash maps start out empty at their declaration, so an instance whose labels were never generated answers with an empty list and needs no null check. The returned list is unmodifiable, because instances may share the underlying one. The question is about labels only: a numeric string is not treated as a field id, which the comment states. The new methods sit on the implementation class. Most callers hold the object as ParseFormatInfo, though the qualification tree walker already casts to the implementation; widening the interface can wait until a caller needs it.

A test should pin the two "Owner" cases above, checking both the mapped field and the reported pair. It should cover a status field arriving after another field with its label, and a field that holds the history label before the history entry displaces it. It should also check that a repeated id reports nothing, that a unique or unknown label gives an empty list, that one shared list gives equal answers on both sides, that two different lists are reported separately, and that a copy answers like its source.

@@ -4,7 +4,9 @@
 import com.zaldetra.arsys.domain.field.Field;
 import com.zaldetra.arsys.domain.field.SelectionField;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,13 @@
 		 */
 		private Map<String /* label */, Field /* the field */> remoteFieldLabelMap;
 		private Map<Integer /* id */, Field /* field */> remoteFieldIdMap;
+
+		// Labels claimed by more than one field, each with all of its claimants.
+		// The label maps above hold only the one field that was chosen. Empty
+		// when there are no clashes or no labels were generated.
+		private Map<String /* label */, List<Field>> localLabelClashMap = new HashMap< String, List<Field>>();
+		private Map<String /* label */, List<Field>> remoteLabelClashMap = new HashMap< String, List<Field>>();
+
 		private Map<String /* label */, String /* activity */> activityLookupMap;
 
 		private Map<String /* beanName */, String /* formName */> beanToFormNameMap;
@@ -107,7 +116,7 @@
 			// generate local field maps
 			generateFieldIDAndLabelMaps(this.vuiId, historyTag,
 					localFieldList, this.localFieldIdMap,
-					this.localFieldLabelMap);
+					this.localFieldLabelMap, this.localLabelClashMap);
 
 			// generate remote field maps
 			if (remoteFieldList != null && remoteFieldList.size() != 0) {
@@ -118,13 +127,14 @@
 					//remote fields are being resolved using local labels
 					remoteFieldLabelMap = localFieldLabelMap;
 					remoteFieldIdMap = localFieldIdMap;
+					remoteLabelClashMap = localLabelClashMap;
 				} else {
 					remoteFieldLabelMap = new HashMap< String, Field>();
 					remoteFieldIdMap = new HashMap< Integer, Field>();
 
 					generateFieldIDAndLabelMaps(this.remoteVuiId, historyTag,
 							remoteFieldList, this.remoteFieldIdMap,
-							this.remoteFieldLabelMap);
+							this.remoteFieldLabelMap, this.remoteLabelClashMap);
 				}
 			}
 		}
@@ -299,6 +309,8 @@
 
 			this.remoteFieldLabelMap = other.remoteFieldLabelMap;
 			this.remoteFieldIdMap = other.remoteFieldIdMap;
+			this.localLabelClashMap = other.localLabelClashMap;
+			this.remoteLabelClashMap = other.remoteLabelClashMap;
 			this.activityLookupMap = other.activityLookupMap;
 
 			this.beanToFormNameMap = other.beanToFormNameMap;
@@ -574,12 +586,73 @@
 
 
 		/**
-		 * Fills both maps in one pass. A field is keyed by its VUI label when vuiId is non-zero
-		 * and that label is non-empty, otherwise by its name. A field whose resulting label is
-		 * null is left out of both maps. For duplicate ids, the last field wins in the id map.
+		 * Tells which local fields compete for a label. A lookup by that label returns only one
+		 * of them, so callers can use this to detect an ambiguous reference. Only labels are
+		 * considered; a numeric string is not treated as a field id.
+		 *
+		 * @param label
+		 *            the exact, case-sensitive label
+		 * @return all competing fields in the order in which they claimed the label, which says
+		 *         nothing about which one was chosen; empty if the label is not ambiguous. The
+		 *         list cannot be modified.
+		 */
+		public List<Field> getAmbiguousLocalFields(String label) {
+			return getLabelClaimants(label, this.localLabelClashMap);
+		}
+
+		/**
+		 * Same as getAmbiguousLocalFields, but for the labels of the remote fields.
+		 */
+		public List<Field> getAmbiguousRemoteFields(String label) {
+			return getLabelClaimants(label, this.remoteLabelClashMap);
+		}
+
+		private List<Field> getLabelClaimants(String label,
+				Map<String, List<Field>> labelClashMap) {
+			List<Field> claimants = labelClashMap.get(label);
+			if (claimants == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(claimants);
+		}
+
+		/**
+		 * Records that newcomer claims a label which holder already has. Does nothing if the
+		 * label is free (holder is null) or if a field with the same id has claimed it before.
+		 */
+		private void noteLabelClash(String label, Field holder, Field newcomer,
+				Map<String, List<Field>> labelClashMap) {
+			if (holder == null) {
+				return;
+			}
+			int newcomerId = newcomer.getId();
+			List<Field> claimants = labelClashMap.get(label);
+			if (claimants == null) {
+				if (holder.getId() == newcomerId) {
+					return;
+				}
+				claimants = new ArrayList<Field>();
+				claimants.add(holder);
+				labelClashMap.put(label, claimants);
+			}
+			Iterator<Field> it = claimants.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == newcomerId) {
+					return;
+				}
+			}
+			claimants.add(newcomer);
+		}
+
+		/**
+		 * Fills the id and label maps in one pass. A field is keyed by its VUI label when vuiId
+		 * is non-zero and that label is non-empty, otherwise by its name. A field whose resulting
+		 * label is null is left out of both maps. For duplicate ids, the last field wins in the
+		 * id map. Labels claimed by several fields are noted in labelClashMap.
 		 */
 		private void generateFieldIDAndLabelMaps(int vuiId,String historyTag,Collection<Field> fieldList,
-				Map<Integer, Field> fieldIdMap, Map<String, Field> fieldLabelMap) {
+				Map<Integer, Field> fieldIdMap, Map<String, Field> fieldLabelMap,
+				Map<String, List<Field>> labelClashMap) {
 			Field tempHistoryField = null;
 			String tempHistory = null;
 			if (fieldList != null)
@@ -614,6 +687,8 @@
 							// claims a free one.
 							if (!fieldLabelMap.containsKey(label)) {
 								fieldLabelMap.put(label, f);
+							} else {
+								noteLabelClash(label, fieldLabelMap.get(label), f, labelClashMap);
 							}
 							continue;
 						} else if (fieldId == CoreField.STATUS_HISTORY.id()) {
@@ -632,10 +707,11 @@
 						if (existingField != null
 								&& (f.getDataType().toInt() >= 30 || existingField.getDataType()
 										.toInt() < 30)) {
-							/* do nothing, keep previously added field */
+							/* keep previously added field, the clash is noted below */
 						} else {
 							fieldLabelMap.put(label, f);
 						}
+						noteLabelClash(label, existingField, f, labelClashMap);
 					}
 				}
 			}
@@ -644,6 +720,9 @@
 			if (tempHistory != null && tempHistoryField != null) {
 				// Written unconditionally, so it replaces any field already holding this label. It
 				// needs both the status field (with a label) and the history field in the list.
+				// Note the clash first, while the displaced field can still be looked up.
+				noteLabelClash(tempHistory, fieldLabelMap.get(tempHistory),
+						tempHistoryField, labelClashMap);
 				fieldLabelMap.put(tempHistory, tempHistoryField);
 			}
 		}
